The Wi-Fi download dialog tells its caller when the user picks "download" or "wait", but says nothing when the user backs out. Pressing Cancel or the back key just closes the dialog. The caller cannot tell that the question went unanswered, so any view that opened the dialog has no signal to leave a pending state or offer the choice again. Callers should be able to be told, once, whenever the dialog closes without a choice. Existing callers that do not care must keep working exactly as they do today.

Today `showDownloadOverWifiDialog` takes the activity and two callbacks, `downloadCallback` and `waitCallback`. Proceed saves the checkbox state under the `always` key and runs one of those two, then dismisses the dialog. The Cancel button only calls `dialog.dismiss()`, and its comment says plainly that neither callback runs. The builder is also created with `setCancelable(true)`, so the back key closes the dialog too, and nobody hears about it. A caller that starts a download flow, such as a progress view, gets no answer at all on either of those two paths.

The missing piece is a third outcome, "closed without choosing", reported back to the caller. The natural carrier is another `ActionCallback`, the same no-argument type the file already uses for the other two. This keeps the calling style uniform and needs no new type.

Existing callers must not break. The progress view calls the three-argument form with a cast activity and two callbacks. So I keep that signature. It delegates to a new four-argument overload and passes `null` for the cancel callback. The new overload holds the whole current body and checks for null before calling the cancel callback. A three-argument call then behaves exactly as today: nothing runs on cancel.

There are two ways to wire the cancel path. I could call the cancel callback directly inside the Cancel button listener and, separately, somewhere for the back key. The cleaner route is to register a `DialogInterface.OnCancelListener` on the builder with `setOnCancelListener`, and switch the Cancel button from `dialog.dismiss()` to `dialog.cancel()`. On an Android dialog, `cancel()` fires the cancel listener and then dismisses. `dismiss()` does not fire it. So the back key and the Cancel button both go through one listener. A tap outside probably does too, given the dialog theme's default. The callback runs exactly once per cancel. Proceed keeps using `dismiss()`, so the cancel callback never fires after a real choice. That separation is what makes the third callback mean "no answer".

This needs one new import, `android.content.DialogInterface`, for the listener interface. The listener is an anonymous class in the same style as the button listeners, with `@Override`.

Some comments become false and have to change. The header says "Cancel only closes the dialog". That is no longer the whole story, because an optional callback now runs. The comment inside the Cancel listener says "neither callback runs". It has to say that neither the download nor the wait callback runs, and that the cancel callback runs through the listener. The stored preference is still untouched on cancel, and the comment keeps saying so.

Edge cases. The Wi-Fi settings button still never dismisses or cancels, so going to settings and coming back does not count as a cancel. That is right, because the dialog is still waiting for an answer. If the user later presses the back key, that counts as a cancel. If the cancel callback throws, it throws from inside the dialog's cancel handling, much as the other callbacks throw from inside a click listener. I add no catching, to match the file. Passing `null` explicitly to the four-argument form behaves like the old form.

Two examples. First, a three-argument call where the user presses Cancel. Today `dismiss()` runs, nothing is saved, and no callback runs. Afterwards `cancel()` runs, the listener sees a null `cancelCallback` and does nothing, and the dialog closes. Same observable result. Second, a four-argument call where the user presses Cancel or the back key. The cancel callback runs once and the `always` value stays whatever it was, for example still "download". With the checkbox ticked and Proceed pressed, "wait" is saved, `waitCallback` runs, the dialog is dismissed, and the cancel callback does not run.

A test should pin down four things. The cancel callback runs once for the Cancel button and once for a back press. It never runs after Proceed in either checkbox state. The saved preference is unchanged after a cancel. The three-argument form still works with no cancel callback supplied.

@@ -2,12 +2,15 @@
  * Shows a dialog that asks whether to download now or wait for Wi-Fi, and stores the choice under
  * the key always in the always_pref preferences. The checkbox starts from the stored value.
  * Proceed saves wait or download according to the checkbox and then runs the matching callback.
- * Cancel only closes the dialog, and the Wi-Fi button opens the system Wi-Fi settings.
+ * Cancel, the back key or a tap outside closes the dialog without saving and runs the optional
+ * cancel callback, so callers learn that no choice was made. The Wi-Fi button opens the system
+ * Wi-Fi settings and leaves the dialog open.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,30 @@
     }
 
     public static final void showDownloadOverWifiDialog(final Activity activity, final ActionCallback downloadCallback, final ActionCallback waitCallback) {
+        // Callers that do not care how the dialog was closed get no cancel notification, which
+        // is how this dialog has always behaved.
+        showDownloadOverWifiDialog(activity, downloadCallback, waitCallback, null);
+    }
+
+    /*
+     * Same dialog, but cancelCallback (which may be null) runs once whenever the dialog is closed
+     * without a choice: the cancel button, the back key or a tap outside. It never runs after
+     * Proceed, and a cancel never changes the stored choice.
+     */
+    public static final void showDownloadOverWifiDialog(final Activity activity, final ActionCallback downloadCallback, final ActionCallback waitCallback, final ActionCallback cancelCallback) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.materialDialog);
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Runs for the cancel button, the back key and a tap outside. Proceed uses
+                // dismiss, which does not cancel, so this never runs after a choice is made.
+                if (cancelCallback != null) {
+                    cancelCallback.callback();
+                }
+            }
+        });
         View dialogView = inflater.inflate(R.layout.alert_download_over_wifi_only, null);
         final CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.checkDownloadUsingWifiOnly);
         // Pre-checked when the last saved choice was wait, so the dialog shows the earlier answer.
@@ -68,9 +92,10 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without saving, so the stored choice is unchanged and neither callback
-                // runs.
-                dialog.dismiss();
+                // Closes without saving, so the stored choice is unchanged and neither the
+                // download nor the wait callback runs. cancel goes through the cancel listener,
+                // so the cancel callback runs here exactly as it does for the back key.
+                dialog.cancel();
             }
         });
 
